A drawer entry has no link to the entry it sits under, and its check state is handled one entry at a time. Keeping a layer and its types consistent is left to whoever handles the click. Unchecking a type unchecks its layer, but checking every type again never re-checks the layer. There is also no way to tell that a layer is only partly checked. The entries should know their place in the tree and offer ways to change a state through a whole branch. They should also report how many children are checked and whether a layer is only partly checked. The current single-entry behaviour must stay as it is.

Each CartoDrawerItem holds its children in subItems but keeps nothing pointing back to its own parent. The constructor stores the given list, or an empty one when it is null. setSubItems stores whatever it is given, and that may be null. setCheckState and switchCheckState touch only the entry's own checkState field. So the tree runs one way only, and every state change is local to the entry it is made on.

The program uses the class as a two-level tree: a layer entry whose children are type entries, each built with null children. The adapters keep the two levels in step by hand. The parent adapter flips a layer and then walks its sub items setting them unchecked. The child adapter flips a child and then calls setCheckState(false) on a parent it has been handed from outside. That covers unchecking, but nothing ever turns a layer back on when all of its types are checked again.

Take a layer with two types, A and B. All three start checked, because the constructor sets checkState to true. Unchecking A today gives A false and, through the child adapter, the layer false. Checking A again gives A true, but the layer stays false even though both of its types are checked. The bean has no way to notice this, because it cannot count its checked children and a child cannot reach its parent.

The root cause is the missing back link and the missing aggregate view of the children. Both belong to this class and not to the adapters. With a back link, a change on a leaf can climb the tree itself. With a count of checked children, a parent can work out its own state. This is also why I do not copy the hand-written loops into yet another adapter. The loops exist only because the bean cannot do this, and each new caller would have to rebuild them.

I add a private parent field. A private helper, attachSubItems, points every child in subItems at this entry. The constructor calls it last, after subItems has been settled, so the null-to-empty replacement happens first and the loop always has a list. setSubItems first releases the old children. Each old child whose parent is this entry gets its parent cleared, so a child dropped from the list does not keep reporting up to its former parent. Then the new list is stored exactly as before, null included, and attachSubItems links the new children. The helper returns early on null, so setSubItems(null) still stores null and does not throw. A public getParent exposes the link, and it returns null for a top-level entry.

Anyone who mutates the list returned by getSubItems does not trigger any linking, since that is a live list. So I also add addSubItem. It creates the list if it is null, appends the child and sets its parent. That gives callers a linked way to grow a branch without rebuilding the list.

For the check state, I leave setCheckState and switchCheckState exactly as they are. The adapters call them and then adjust the rest of the tree themselves. Making those two methods cascade would make the adapters' follow-up calls redundant at best and contradictory at worst. The cascading behaviour gets its own entry points instead: setCheckStateCascade and switchCheckStateCascade. The cascade first applies the state to the entry and every descendant through a private recursive helper. Then, if there is a parent, it asks the parent to recompute.

The recomputation is refreshCheckStateFromSubItems. An entry with at least one child becomes checked exactly when getCheckedSubItemCount equals the size of subItems. The entry then passes the refresh up to its own parent, so a change three levels down still reaches the root. An entry with no children, or with a null list, keeps its own state and only forwards the refresh. Otherwise a leaf would flip to true because its zero checked children equal its zero children, and calling refresh on a type entry would wipe out its real state.

"Checked when all children are checked" matches what the adapters already do when a child is unchecked: the parent goes false. The new part is the way back: when the last unchecked child is checked again, the parent becomes true. For the mixed case there is isPartiallyChecked. It is true when the checked count is above zero and below the size of the list. A layer with one of its two types checked therefore reports unchecked and partly checked together, and the drawer can show that instead of a plain empty box. isPartiallyChecked only reads subItems.size() after the count has come out above zero, and a null list yields a count of zero. So it never dereferences a null list.

Running the earlier example through the new methods: A.setCheckStateCascade(false) sets A to false. The layer then counts 1 checked child out of 2, so it becomes false and isPartiallyChecked returns true. A.setCheckStateCascade(true) sets A to true, and the layer counts 2 out of 2 and becomes true again, with isPartiallyChecked false. Calling layer.setCheckStateCascade(false) instead sets the layer, A and B all to false, and the layer has no parent to refresh. The same calls under the present code can only ever change one field at a time.

Some edge cases remain. An entry placed under two parents follows the last one that linked it, since parent is a single field. The drawer never shares entries that way, so I document the link rather than guard against it. Cycles are not detected. A tree where an entry is its own ancestor would recurse without end in the cascade and in the refresh, but no caller builds such a tree. The CHECK and UNCHECKED constants, the adapter field and the visibility and display flags are left alone. The existing getters and setters keep their signatures and results, and CartoFragment, which builds children first and passes them to the parent constructor, now gets linked children for free. The class comment at the top describes what an entry holds, so I extend it to mention the parent link and the branch-wide operations.

A test should build a layer with two leaf children through the constructor and check that both report the layer from getParent and that the layer reports null. It should cascade a false from one leaf and assert the layer is false and partly checked. It should cascade the leaf back to true and assert the layer is true and not partly checked. It should also cascade from the layer and check that both leaves follow. Further cases should cover refreshCheckStateFromSubItems on a leaf leaving its state untouched, and setSubItems with a new list clearing the parent of a removed child while linking the new ones. A final case should pass null to setSubItems and confirm it still stores null without throwing, and confirm that the single-entry setCheckState still changes only the entry it is called on.

@@ -3,6 +3,9 @@
  * flag for its child list, child entries, a child adapter, a display flag and an id. A new entry
  * starts checked, collapsed and displayed. A null child list passed to the constructor is replaced
  * by an empty one.
+ *
+ * Every child knows the entry it sits under, so check states can be applied to a whole branch and
+ * a parent can be brought in line with its children (checked only when all of them are checked).
  */
 package com.teldatec.sncf.beans;
 
@@ -30,6 +33,7 @@
     private List<CartoDrawerItem> subItems;
     private boolean display;
     private String id;
+    private CartoDrawerItem parent;
 
     public CartoDrawerItem(int _id1, int _id2, String s, List<CartoDrawerItem> subList, String subId) {
         iconExpandId = _id1;
@@ -43,6 +47,7 @@
             subItems = new ArrayList<>();
         display = true;
         id = subId;
+        attachSubItems();
     }
 
     public int getIconExpandId() {
@@ -63,6 +68,58 @@
 
     public void setCheckState(boolean desiredState) {
         checkState = desiredState;
+    }
+
+    /**
+     * Sets the check state of this entry and of every entry below it, then brings the check
+     * states of the entries above it in line with their children.
+     */
+    public void setCheckStateCascade(boolean desiredState) {
+        applyCheckStateDown(desiredState);
+        if (parent != null)
+            parent.refreshCheckStateFromSubItems();
+    }
+
+    public void switchCheckStateCascade() {
+        setCheckStateCascade(!checkState);
+    }
+
+    private void applyCheckStateDown(boolean desiredState) {
+        checkState = desiredState;
+        if (subItems == null)
+            return;
+        for (CartoDrawerItem child : subItems)
+            child.applyCheckStateDown(desiredState);
+    }
+
+    /**
+     * Makes this entry checked when all of its children are checked and unchecked otherwise, then
+     * does the same for the entries above it. An entry without children keeps its own state.
+     */
+    public void refreshCheckStateFromSubItems() {
+        if (subItems != null && subItems.size() > 0)
+            checkState = getCheckedSubItemCount() == subItems.size();
+        if (parent != null)
+            parent.refreshCheckStateFromSubItems();
+    }
+
+    public int getCheckedSubItemCount() {
+        int count = 0;
+        if (subItems == null)
+            return count;
+        for (CartoDrawerItem child : subItems) {
+            if (child.isCheckState())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when some, but not all, of the children are checked.
+     */
+    public boolean isPartiallyChecked() {
+        int checked = getCheckedSubItemCount();
+        return checked > 0 && checked < subItems.size();
     }
 
 
@@ -92,7 +149,32 @@
     }
 
     public void setSubItems(List<CartoDrawerItem> childs) {
+        if (subItems != null) {
+            for (CartoDrawerItem child : subItems) {
+                if (child.parent == this)
+                    child.parent = null;
+            }
+        }
         this.subItems = childs;
+        attachSubItems();
+    }
+
+    /**
+     * Appends a child and links it to this entry. Adding to the list returned by getSubItems
+     * directly leaves the child without a parent.
+     */
+    public void addSubItem(CartoDrawerItem child) {
+        if (subItems == null)
+            subItems = new ArrayList<>();
+        subItems.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Returns the entry this one sits under, or null for a top level entry.
+     */
+    public CartoDrawerItem getParent() {
+        return parent;
     }
 
     public void setAdapter(CartoDrawerChildAdapter adapterTmp) {
@@ -123,4 +205,11 @@
         this.id = id;
     }
 
+    private void attachSubItems() {
+        if (subItems == null)
+            return;
+        for (CartoDrawerItem child : subItems)
+            child.parent = this;
+    }
+
 }
